The create unfilled area checkbox answers its questions inconsistently. The required toolchain version is written out separately for visibility and for enablement, so the two can drift apart. Failures are also handled unevenly: an error in the version comparison disables the option but escapes when visibility is asked for, and an error while finding the current configuration escapes from the enablement check. Visibility and enablement should rest on the same version requirement, and any failure while answering should be logged and count as "no". Answers in all non-failing cases must stay as they are.

The checkbox has two conditions behind it. One is the toolchain version, compared against "v2.03" and accepted only when the result is 1. The other is the converter state: output has to be available and either the hex or the mot form checked. Visibility uses the first condition alone, while isOptionValid needs both, and the header comment says that enablement and command-line use go through isOptionValid.

The version condition exists twice today, once in isOptionVisible and once nested inside isOptionValid, each with its own "v2.03" literal and its own test for 1. Nothing ties them together. If someone raises the minimum in one place only, the checkbox can be visible yet never enabled for a version between the two limits, or be considered valid while hidden. The second case is worse, because command-line use follows isOptionValid and the user would not see the control responsible for it.

The failure handling is split as well. In isOptionValid the comparison sits inside a try whose catch logs the exception and returns false. In isOptionVisible the same call has no protection, so a runtime exception from it goes straight to whoever asked. The same broken state therefore gives "not enabled" for one question and an exception for the other. There is also a smaller hole in isOptionValid itself: getCurrentConfig runs before the try begins, so a failure there escapes although the header comment promises that any exception during the check is logged and yields false.

I want each condition to have one home, together with its failure policy. isToolchainSupported does the comparison and isConverterFormSupported does the configuration lookup and the form checks. isOptionVisible then returns the first, and isOptionValid returns the conjunction of the two. The minimum version becomes a single constant, MIN_TOOLCHAIN_VERSION. With this shape, a true answer from isOptionValid includes a true answer to the very check that visibility uses, so the two questions share one rule.

I considered having isOptionValid call isOptionVisible, which would also remove the duplicate. That method takes a holder and an option that isOptionValid does not have, so I would be passing placeholders, and the meaning would be backwards: validity should depend on the toolchain, not on a display decision. Wrapping isOptionVisible in its own try and leaving the rest alone would fix the escaping exception but keep two copies of the limit. A single try around the whole of isOptionValid would close the lookup hole, but the version check would still be buried where visibility cannot reach it.

Order matters a little. Today the form checks come first and the version is compared only if they pass, and the comment above isOptionValid describes exactly that for the case where only bin is checked. I keep the form condition on the left of the && so that this remains true. Putting the version first would read just as naturally, but it would change which utility is consulted, and so which failures can reach the log, for no gain here. Inside the form check the existing short-circuiting between availability, hex and mot also stays as it is.

Take a configuration with output available and hex checked, where the comparison returns 1. Under the present lines isOptionVisible and isOptionValid both return true, and they do under the new ones. If the comparison returns 0 instead, both return false before and after, since only 1 is accepted. Now suppose the comparison throws an IllegalStateException. At present isOptionVisible throws it while isOptionValid logs it and returns false; afterwards both log it and return false. If getCurrentConfig throws, isOptionValid throws at present and afterwards logs the exception and returns false, without reaching the version comparison.

The difference a caller can notice is therefore confined to failures. An exception that used to leave isOptionVisible, or to leave isOptionValid from the lookup, becomes a logged false. Hiding the checkbox when the version cannot be determined is the cautious answer, and it agrees with isOptionValid, which already refuses the option in that situation. One side effect is that a persistent comparison failure also produces a log entry when visibility is asked for, which seems right, since otherwise a hidden control would have no explanation. The signature of isOptionValid stays public and unchanged in case something else calls it.

Some details follow from the restructuring. Once the form check returns its expression directly from the try and false from the catch, the trailing return false after the catch would be unreachable and would not compile, so it has to go. Neither utility call that gains protection is forced to be caught today, which means they declare no checked exceptions, and catching Exception around them is legal anyway. The header comment speaks of "that check" when it describes failures, so it needs to cover the visibility answer too.

A test should pin down the combinations rather than the helpers. With the comparison at 1, hex alone and mot alone should each give a valid option, and neither form should give an invalid but visible one. With any result other than 1, both answers should be false. Then come the failure cases: a throwing comparison makes both answers false, and a throwing configuration lookup makes the option invalid while leaving visibility to the version alone. The utilities are called statically, so such a test probably needs static mocking or a real managed build configuration.

@@ -2,8 +2,9 @@
  * Decides whether the converter's create unfilled area checkbox is shown, enabled and passed on
  * the command line. Visibility depends only on the comparison against "v2.03" returning 1.
  * Enablement and command-line use both go through isOptionValid, which also needs converter output
- * available and the hex or mot form checked. Any exception during that check is logged and yields
- * false.
+ * available and the hex or mot form checked. Both answers share one version check. Any exception
+ * while looking up the configuration, the output forms or the version is logged and yields false,
+ * for visibility as well.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -25,6 +26,9 @@
 		implements
 			IOptionApplicability {
 
+	/** Lowest toolchain version for which the option is shown and can be enabled. */
+	private static final String MIN_TOOLCHAIN_VERSION = "v2.03"; //$NON-NLS-1$
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.cdt.managedbuilder.core.IOptionApplicability#isOptionUsedInCommandLine(org.eclipse.cdt.managedbuilder.core.IBuildObject, org.eclipse.cdt.managedbuilder.core.IHoldsOptions, org.eclipse.cdt.managedbuilder.core.IOption)
 	 */
@@ -42,14 +46,7 @@
 	public boolean isOptionVisible(IBuildObject configuration,
 			IHoldsOptions holder, IOption option) {
 		// Unlike the other checks in this class, visibility ignores the output forms.
-		int result = VelratorToolUtilities
-			.compareToolchainVersionMatchOrLater(configuration,
-				"v2.03"); //$NON-NLS-1$
-		if (result == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return isToolchainSupported(configuration);
 	}
 
 	/* (non-Javadoc)
@@ -66,25 +63,24 @@
 	 * version is never compared and false is returned.
 	 */
 	public boolean isOptionValid(IBuildObject configuration) {
-		IConfiguration currentConfig = VelratorToolUtilities
-			.getCurrentConfig(configuration);
+		return isConverterFormSupported(configuration)
+				&& isToolchainSupported(configuration);
+	}
 
+	/**
+	 * Tells whether converter output is available and the hex or mot form is checked. The
+	 * toolchain version plays no part here.
+	 */
+	private boolean isConverterFormSupported(IBuildObject configuration) {
 		try {
-			if (CCRXApplicationCalculatorUtilities
+			IConfiguration currentConfig = VelratorToolUtilities
+				.getCurrentConfig(configuration);
+			return CCRXApplicationCalculatorUtilities
 				.isSubCommandAndConverterOutputAvailable(currentConfig)
 					&& (CCRXApplicationCalculatorUtilities
 						.isConverterFormHexChecked(currentConfig)
 						|| CCRXApplicationCalculatorUtilities
-							.isConverterFormMotChecked(currentConfig))) {
-				int result = VelratorToolUtilities
-						.compareToolchainVersionMatchOrLater(configuration,
-								"v2.03"); //$NON-NLS-1$
-				if (result == 1) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+							.isConverterFormMotChecked(currentConfig));
 		}
 		catch (Exception e) {
 			// Every Exception is caught, including runtime ones from the utility calls, so a
@@ -92,6 +88,23 @@
 			CCRXMBPluginUtils.logException("", e); //$NON-NLS-1$
 			return false;
 		}
-		return false;
+	}
+
+	/**
+	 * Tells whether the toolchain is recent enough for the option. This is the only place where
+	 * the version is compared, so visibility and enablement cannot disagree about it.
+	 */
+	private boolean isToolchainSupported(IBuildObject configuration) {
+		try {
+			int result = VelratorToolUtilities
+				.compareToolchainVersionMatchOrLater(configuration,
+					MIN_TOOLCHAIN_VERSION);
+			return result == 1;
+		}
+		catch (Exception e) {
+			// A version that cannot be determined counts as unsupported.
+			CCRXMBPluginUtils.logException("", e); //$NON-NLS-1$
+			return false;
+		}
 	}
 }
